The price getters on a payment option behave inconsistently. getPrice turns a missing price into "0", but an empty or whitespace-only price comes back as is. getOriginalPrice and getEquivalentPrice return null when the value is missing. Callers parse these strings as numbers or show them next to a currency sign. A missing original price therefore crashes the VIP screen when it is parsed, and shows up as "￥null" in the VIP list. All three prices should give back a clean, parseable value, with "0" when nothing usable was sent.

All three prices on this bean are Strings, and callers treat them as numbers. getPrice only checks for null: a null price becomes "0", and any other value, including "" or "   ", is returned untouched. getOriginalPrice and getEquivalentPrice have no check at all and return the raw field. The comment above getEquivalentPrice says this openly: equivalentPrice and originalPrice can return null.

This causes real failures. The VIP screen calls Double.parseDouble(selectedPayItem.getOriginalPrice()). With a null originalPrice that throws a NullPointerException, and with an empty one it throws a NumberFormatException. The VIP list adapter builds its strike-through text as "￥" + item.getOriginalPrice(), so a null shows as "￥null". getPrice has the same hole for empty text. The "0" fallback exists precisely so that parsing gets 0 instead of failing on an empty string, but an empty string still gets through.

I want every price getter to follow one rule. Trim the value, and return "0" if the result is null or empty. The rule belongs in one private static helper that all three getters call, so the three prices cannot drift apart again. I considered fixing the parse site in VipActivityV3 with a try/catch or a null check. That would leave the adapter showing "￥null" and leave any future caller to rediscover the problem. The bean is where "price as text" is defined, so the bean should guarantee the text is usable.

Why "0" and not the "" fallback that getTitle, getId and the others use? An empty string is exactly what breaks Double.parseDouble, and the existing getPrice doc already commits to "0" for that reason. Extending the same fallback to the other two prices matches what the file already intends for prices. I keep it to the three price getters. The sub_title getters keep returning the raw field, because callers such as the adapter that reads getSub_title_a may rely on null meaning "no subtitle". That is not a price question. The fields stay public and the setters keep storing exactly what they are given, so serialization and anything reading the fields directly see no difference.

Trimming is a small but deliberate part of the rule. Double.parseDouble already ignores surrounding whitespace, so trimming does not change parse results for valid numbers. What it fixes is detecting a blank value as missing, and the displayed text. A price of " 18.00 " currently lands in tvCoin with its spaces; with the new getters it shows as "18.00". A price of "   " currently passes getPrice's null check and then fails to parse, and now it becomes "0".

Some concrete cases. With originalPrice null, getOriginalPrice today returns null, so the VIP screen's parse throws and the list shows "￥null". With the new lines it returns "0", the parse gives 0.0, and the list shows "￥0". With price set to "", getPrice today returns "", and the counter dialog and tvCoin receive an empty string. The new getter returns "0". With equivalentPrice "12.5", both old and new return "12.5".

Callers will notice some differences, and the note should say so. getOriginalPrice and getEquivalentPrice never return null any more. Blank prices from any of the three getters read as "0". Price text comes back trimmed. Anything that checked getOriginalPrice() == null to hide the original-price line would now see "0" instead. None of the known callers do that, but it is probably worth checking before relying on it. Two comments become false and need mending: the file header, which says the remaining getters return the raw field, and the doc above getEquivalentPrice, which lists the price getters as unguarded. The getPrice doc also needs rewording, since getPrice is no longer the exception.

A unit test should pin down, for each of the three price getters, that null, "" and "   " all give "0", and that " 9.9 " gives "9.9". It should also check that a set value like "30" passes through unchanged, and that the public field still holds the raw value that was set. A separate case should confirm that getSub_title_a still returns null when unset, so the narrower scope of the rule is covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option as public fields with accessors. Prices are kept as Strings, not
- * numbers. getPrice falls back to "0", some getters fall back to "", and the others return the raw
- * field. is_first and type are ints that read as 0 until set.
+ * numbers. The three price getters trim their value and fall back to "0" when it is null or
+ * blank, some other getters fall back to "", and the sub_title getters return the raw field.
+ * is_first and type are ints that read as 0 until set.
  */
 package com.renbelix.comic.mvvm.model.bean;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * No null guard: equivalentPrice, originalPrice and the three sub_title getters can return
-     * null.
+     * Trimmed equivalent price, or "0" when it is null or blank. The three sub_title getters
+     * still have no null guard and can return null.
      */
     public String getEquivalentPrice() {
-        return equivalentPrice;
+        return normalizePrice(equivalentPrice);
     }
 
     public String getId() {
@@ -46,16 +47,31 @@
         return is_first;
     }
 
+    /**
+     * Trimmed original price, or "0" when it is null or blank, so it can be parsed or shown
+     * after a currency sign without special cases.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return normalizePrice(originalPrice);
     }
 
     /**
-     * Unlike the other String getters, a null price becomes "0" rather than "". Code that parses
-     * the result to a number then gets 0 instead of failing on an empty string.
+     * Like the other price getters, a null, empty or blank price becomes "0" rather than "". Code
+     * that parses the result to a number then gets 0 instead of failing on an empty string.
      */
     public String getPrice() {
-        return price == null ? "0" : price;
+        return normalizePrice(price);
+    }
+
+    /**
+     * Shared rule for all price text: trim it, and map null or blank to "0".
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getSend_coin() {
